The badge bounce cannot be reversed. When a bounce is under way and the caller switches the badge's direction and calls bounce again (for example, the cart empties right after an item was added), the call is silently dropped. The badge then finishes growing and stays visible. A shrink also always restarts from full size, so it can visibly jump. A view already shrunk to zero briefly flashes back to full size before shrinking again.

A bounce in the opposite direction should take over smoothly from wherever the view currently is. A repeat in the same direction should still be ignored. The first grow-in should keep popping from zero as it does now.

Today `bounce` returns early whenever `animatorSet.isRunning()` is true. Otherwise it rebuilds the set from the public fields and starts it. The set is built in `setupAnimations`. The in branch animates ScaleX and ScaleY through the keyframes 0.0, 1.3, 0.7, 1.15, 0.9, 1.0. The out branch animates them from a hard-coded 1.0 to 0.0. Neither branch looks at where the view actually is.

The shopping cart badge uses this view in both directions. It sets `style` to `styleIn`, clears `startDelay` and bounces. At other times it sets `style` to `styleOut`, presumably followed by a bounce as well. If those two happen close together, the second call lands while the first set is running and is thrown away. The badge then ends at scale 1.0 while the caller believes it is hidden.

Take a concrete case. An in bounce has progressed until the scale reads 0.7, and the caller switches to out and bounces. Under the present lines nothing happens: the in set runs on and settles at 1.0. If the early return were simply removed, the out set would start at 1.0, so the view would jump from 0.7 to full size before shrinking. The reverse case is worse. Suppose an out bounce has the scale at 0.4 and an in bounce arrives. Ignoring it leaves the badge at 0. Restarting blindly snaps it to 0.0 and then back up.

So the fix has two parts. First, `bounce` must tell a repeat apart from a reversal. A repeat keeps the existing ignore behaviour, since callers may rely on not restarting a pop. A reversal cancels the running set where it stands. `AnimatorSet.cancel` leaves the animated properties at their current values, which is exactly the starting point I want. Second, the new set must begin at the view's current scale. I compare directions rather than raw style values, because the class treats every style other than `styleIn` as an out. I track the direction that is actually playing in a private `runningStyle` field, set just before each start.

For the out direction, I take the starting scale from `getScaleX()` and `getScaleY()` every time, not only when interrupting. On a view nobody has scaled this reads 1.0, so the common case is unchanged. An out after an interrupted in shrinks from wherever it stopped. An out on a view already at zero now stays at zero instead of flashing back to 1.0 first. That flash was never useful, so the task accepts it as the one visible difference outside interruption.

For the in direction I cannot do the same. A freshly inflated badge sits at scale 1.0, and the first bounce in is meant to pop from zero. So the in keyframes start at 0.0 normally and at the current scale only when resuming after a cancel. Resuming from 0.4 gives 0.4, 1.3, 0.7, 1.15, 0.9, 1.0, so the overshoot pattern is preserved. Other approaches are possible, such as tracking a logical shown state, or exposing a separate `reverse` method callers must remember to use. But an explicit flag passed into `setupAnimations` keeps the existing call sites and the caller's code exactly as they are. The no-argument `setupAnimations` stays and delegates with the flag off, so the three constructors need no change.

The start delay needs a decision too. An interrupted view is frozen mid-scale the moment the old set is cancelled. Waiting `startDelay` milliseconds before moving again would show as a stall, so a resuming set starts with no delay. Normal bounces still honour `startDelay` as before.

I also switch the guard from `isRunning` to `isStarted`. With a non-zero `startDelay`, an AnimatorSet can be started but not yet report running. The present check would then build and start a second set while the first is still waiting, and both would drive the same properties. With `isStarted`, a same-direction call during the delay is ignored, as the comment promises. An opposite-direction call during the delay cancels a set whose children never moved. The in case then resumes from whatever scale the view already had, which avoids a snap to zero.

The comments need updating to match. The class header gains a sentence on interruption. The scale comment in the in branch mentions the resumed start. The comment in `bounce` describes both the ignore and the takeover. The alpha animators stay as they are, since they keep opacity at 1 and nothing here depends on them.

Tests should check the following. A second same-direction call while started leaves the set untouched. An opposite-direction call cancels and starts a set whose first scale keyframe equals the scale read at that moment. The very first in bounce on a fresh view still begins at 0.0. An out bounce on an untouched view begins at 1.0. A resuming set has a start delay of zero even when `startDelay` is set. A call during the start delay does not leave two sets running.

@@ -2,7 +2,8 @@
  * A TextView that plays a scale bounce: styleIn grows it from zero with overshoots, and any other
  * style shrinks it to zero. The public fields are read only when setupAnimations builds the
  * AnimatorSet. bounce rebuilds the set before each start, so changes to duration, style,
- * interpolator or startDelay take effect on the next bounce.
+ * interpolator or startDelay take effect on the next bounce. A bounce in the other direction
+ * interrupts a running one and carries on from the view's current scale instead of jumping.
  */
 package com.torlanix.module.base.ui;
 
@@ -32,6 +33,9 @@
 
     private AnimatorSet animatorSet;
 
+    /** The style the current animatorSet was built for, read while that set is started. */
+    private int runningStyle = styleIn;
+
     public BounceTextView(Context context) {
         super(context);
         setupAnimations();
@@ -48,21 +52,33 @@
     }
 
     private void setupAnimations() {
+        setupAnimations(false);
+    }
+
+    /**
+     * Builds the AnimatorSet for the current style. When resume is true the set continues an
+     * interrupted bounce: it starts from the view's present scale and ignores startDelay, so the
+     * view never freezes or jumps at the moment of the switch.
+     */
+    private void setupAnimations(boolean resume) {
 
         if (style == styleIn) {
 
             animatorSet = new AnimatorSet();
 
+            float startX = resume ? getScaleX() : 0.0f;
+            float startY = resume ? getScaleY() : 0.0f;
+
             // Alpha stays at 1 across every keyframe, so the text is fully opaque throughout.
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f, 1f, 1f, 1f, 1f);
-            // Scale overshoots to 1.3, dips to 0.7, rebounds to 1.15 and 0.9, then settles at 1.0
-            // over the set's duration.
-            ObjectAnimator grow1 = ObjectAnimator.ofFloat(this, "ScaleX", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
-            ObjectAnimator grow2 = ObjectAnimator.ofFloat(this, "ScaleY", 0.0f, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
+            // Scale starts at zero, or at the current scale when resuming, overshoots to 1.3, dips
+            // to 0.7, rebounds to 1.15 and 0.9, then settles at 1.0 over the set's duration.
+            ObjectAnimator grow1 = ObjectAnimator.ofFloat(this, "ScaleX", startX, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
+            ObjectAnimator grow2 = ObjectAnimator.ofFloat(this, "ScaleY", startY, 1.3f, 0.7f, 1.15f, 0.9f, 1.0f);
 
             animatorSet.setDuration(duration);
             animatorSet.setInterpolator(interpolator);
-            animatorSet.setStartDelay(startDelay);
+            animatorSet.setStartDelay(resume ? 0 : startDelay);
             animatorSet.playTogether(fadeIn, grow1, grow2);
 
         } else {
@@ -70,12 +86,14 @@
             animatorSet = new AnimatorSet();
 
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);
-            ObjectAnimator shrink1 = ObjectAnimator.ofFloat(this, "ScaleX", 1.0f, 0.0f);
-            ObjectAnimator shrink2 = ObjectAnimator.ofFloat(this, "ScaleY", 1.0f, 0.0f);
+            // Shrinking always starts from the present scale: normally 1.0, the point where an
+            // interrupted bounce in stopped, or 0.0 for a view that is already hidden.
+            ObjectAnimator shrink1 = ObjectAnimator.ofFloat(this, "ScaleX", getScaleX(), 0.0f);
+            ObjectAnimator shrink2 = ObjectAnimator.ofFloat(this, "ScaleY", getScaleY(), 0.0f);
 
             animatorSet.setDuration(duration);
             animatorSet.setInterpolator(interpolator);
-            animatorSet.setStartDelay(startDelay);
+            animatorSet.setStartDelay(resume ? 0 : startDelay);
             animatorSet.playTogether(fadeOut, shrink1, shrink2);
 
         }
@@ -83,12 +101,21 @@
     }
 
     public final void bounce() {
-        // A call made while the animation is running is ignored rather than restarting it.
-        if (animatorSet.isRunning()) {
-            return;
+        // A call in the same direction as the set already started, including during its start
+        // delay, is ignored rather than restarting it. A call in the other direction cancels that
+        // set where it stands and continues from the view's current scale.
+        boolean resume = false;
+        if (animatorSet.isStarted()) {
+            boolean sameDirection = (style == styleIn) == (runningStyle == styleIn);
+            if (sameDirection) {
+                return;
+            }
+            animatorSet.cancel();
+            resume = true;
         }
 
-        setupAnimations();
+        runningStyle = style;
+        setupAnimations(resume);
         animatorSet.start();
     }
 
